The order test helpers fail badly when something goes wrong. If the stand-in server refuses a route, the test gets a bare I/O error with no hint of what the server said. If a site name is misspelt, or the market has no goods of that type, the order is made silently without that site. The test then trips over an index it expected to have. The order-tab lookup reports "no order tab" even when the tab is there but the side or page is not. Each of these failures should instead say what is wrong, so order tests are quick to debug.

These helpers sit under every buyer, seller and order-tab test. They drive the stand-in server through its own routes and then dig lists out of the Order tab. When they work, nobody looks at them. When something is off, though, they fail far from the cause, and that is the weakness I want to fix.

Start with `post`. It writes the form body, then reads `c.getInputStream()` and parses whatever comes back with `new JSONObject(...)`. HttpURLConnection throws an IOException from `getInputStream()` whenever the status is 400 or above. That exception carries only the status code and the URL, so the error text the server wrote is lost. Say the stand-in answers 500 to `app2898/order/onchain` because the order is in the wrong state. The test then reports an I/O failure and nothing about the order. A 200 answer that is not a JSON object fails inside `JSONObject` with a parse message that does not show which route gave it.

I'll ask for the status first. Below 400 I read the input stream; otherwise I read the error stream, which may be null, so that case becomes empty text. A status of 400 or more becomes an AssertionError naming the route, the status and the server's text. That makes it a test failure that explains itself, not an I/O problem. The parse goes inside a try block: a JSONException becomes an AssertionError that quotes the route and the raw answer, with the original exception as its cause. JSONException needs an import. The stream-reading loop now serves two streams, so I move it into a small private `read` helper. The loop itself stays the same.

For the 500 case above, a caller now sees "app2898/order/onchain answered 500: " followed by the body, not an IOException. The exception type does change. But every current caller either declares `throws Exception` or uses the return value on the success path, so nothing that passes today behaves differently. I'll note this in the javadoc of `post`, since the comment should say what a refused call does now.

`post` also takes name, value pairs as varargs and reads `params[i + 1]`. An odd count currently ends in an ArrayIndexOutOfBoundsException deep in the loop. One check at the top turns that into an IllegalArgumentException that names the route. This is a mistake in how the test is written, not something the server does, so it is an argument error rather than an assertion.

Next, `make`. It looks up each site name in the goods table, filtered by type. It appends a gid, a "2" and the link id for every match, and a name with no match adds nothing. So with the type "友情链接" and the names "城市生活网" and a misspelt second name, only one gid reaches `app2898/order/append`. The returned `ids` probably holds one order, and a test that reads `orders[1]` fails with an array index exception that hides the typo. The new version tracks, per name, whether any goods matched. It collects the names that matched nothing and throws "no 友情链接 goods named" followed by them before any order is posted. I keep "at least one match" as the rule rather than "exactly one". The current loop happily appends every matching goods row, and I don't want to break a test that might rely on duplicates.

Passing no names at all would post empty gid and num fields. That is never a meaningful order, so it gets an IllegalArgumentException at the top of `make`.

The link lookup is the other weak spot in `make`. It calls `server.state.rowsOf("links", buyer)` twice and takes the last row. If the append route saved nothing, that is an index exception with no context. I call `rowsOf` once, keep the list, and fail with an assertion saying the buyer's link was not saved. The type goes in the message, because for ad orders the usual cause is the image or size. After the order is appended, each id is looked up with `find`. If the server reports an id that is not in its orders table, the slot would hold whatever `find` gives back, probably null, and the later `pay` would fail at `getDouble`. A null check right there names the missing id.

In `page`, the final `throw new AssertionError("no order tab")` covers three different situations. There may be no OrderFragment at all. The OrderFragment may have no child of the requested side class. Or the side may be found but the page may not exist. I add a flag that is set when an OrderFragment is seen. The final throw keeps "no order tab" when no tab was found, and says "no BuyerOrders side in the order tab" (using the simple class name) when only the side was missing. Inside the side branch, I check the page against the adapter's `getCount()` before `setCurrentItem`. `ViewPager.setCurrentItem` quietly clamps an out-of-range index, so today a wrong page number can return the list of a different page. That is worse than failing. The message gives the valid range, 0 to count minus one.

`page` then takes `getItem(page).getView()` and calls `findViewById` on it. If the page fragment was never attached, that is a NullPointerException. I keep the same call to `getItem` so the behaviour on the good path is unchanged. I only hold the view in a local and fail with "page N of Side is not shown" when it is null.

`last` reads the user's messages and takes the final one. A user who got no message at all, which is exactly what a failing notification test looks like, currently yields an IndexOutOfBounds from `m.get(-1)`. An empty list now fails with "no message for" plus the account. `u.account` is probably the same field the file already reads through `byId(...).account` in `inService`.

I leave `pay`, `inService`, `pull`, `action` and `open` alone. `inService` already goes through `make` and `post`, so it inherits the clearer failures from both. `pull` and the others do nothing that can fail silently in a way these lines show.

Every message is in English apart from the type and site names, which come from the test data unchanged. No route, parameter or body format changes, so the stand-in server sees exactly the same requests. The success path of every helper returns what it returned before: `post` the parsed object, `make` the orders in id order, `page` the same RecyclerView, `last` the same text. So the callers' lines keep compiling and keep their results.

To pin this down, a test should make an order with a site name that is not in the goods. It should expect an AssertionError whose message contains that name, and it should check that no new row appeared in the server's orders. It should also call a route the stand-in rejects and check that the AssertionError carries the route and status. Last, it should ask `page` for a page one past the adapter's count and expect the range in the message rather than a silently clamped list.

@@ -13,6 +13,7 @@
 import com.ralleren.AppTest;
 import com.ralleren.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -32,8 +33,11 @@
 /** Orders made and moved through the server's own routes (as the market screens and the other side do), and the Order tab's lists. */
 public class Orders {
 
-    /** A route of the stand-in server called as the user (name, value, ... pairs). */
+    /** A route of the stand-in server called as the user (name, value, ... pairs); a refused call or an answer that is no JSON object fails with the server's text. */
     public static JSONObject post(State.User u, String route, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(route + " needs name, value pairs, not " + params.length + " strings");
+        }
         StringBuilder body = new StringBuilder("userauth=" + u.value);
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -43,14 +47,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = stream == null ? "" : read(stream);
+        if (status >= 400) {
+            throw new AssertionError(route + " answered " + status + (text.isEmpty() ? "" : ": " + text));
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(route + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** All of a stream, as UTF-8 text. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 answer.write(buf, 0, n);
             }
         }
-        return new JSONObject(answer.toString("UTF-8"));
+        return answer.toString("UTF-8");
     }
 
     /** A user able to call routes before the app logs in (the app's login gives a new token). */
@@ -62,28 +81,46 @@
         return u;
     }
 
-    /** New unpaid orders of the buyer for market goods of one type ("友情链接" or "图片广告"), by site name; the buyer's link or ad goes with them. */
+    /** New unpaid orders of the buyer for market goods of one type ("友情链接" or "图片广告"), by site name; the buyer's link or ad goes with them. A site name with no such goods fails before any order is made. */
     public static JSONObject[] make(StandInServer server, State.User buyer, String type, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no site names for " + type + " orders");
+        }
         boolean ad = type.equals("图片广告");
         server.state.images.put("ad" + buyer.id + ".png", State.paint("#336699", 300, 250));
         post(buyer, "app2898/linkmanage/append", "type", ad ? "2" : "1", "title", "我的推广", "url", "www.mine.example",
                 "image", "ad" + buyer.id + ".png", "size", "250*300");
-        String link = server.state.rowsOf("links", buyer).get(server.state.rowsOf("links", buyer).size() - 1).getString("id");
-        StringBuilder gids = new StringBuilder(), nums = new StringBuilder(), links = new StringBuilder();
+        java.util.List<JSONObject> saved = server.state.rowsOf("links", buyer);
+        if (saved.isEmpty()) {
+            throw new AssertionError("the buyer's " + type + " link was not saved");
+        }
+        String link = saved.get(saved.size() - 1).getString("id");
+        StringBuilder gids = new StringBuilder(), nums = new StringBuilder(), links = new StringBuilder(), missing = new StringBuilder();
         for (String name : names) {
+            boolean found = false;
             for (JSONObject g : server.state.table("goods")) {
                 if (g.getString("type").equals(type) && g.getString("name").equals(name)) {
                     gids.append(gids.length() > 0 ? "," : "").append(g.getString("id"));
                     nums.append(nums.length() > 0 ? "," : "").append("2");
                     links.append(links.length() > 0 ? "," : "").append(link);
+                    found = true;
                 }
             }
+            if (!found) {
+                missing.append(missing.length() > 0 ? "," : "").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AssertionError("no " + type + " goods named " + missing);
         }
         String[] ids = post(buyer, "app2898/order/append", "type", ad ? "2" : "1", "gid", gids.toString(), "num", nums.toString(),
                 "reurl_id", ad ? links.toString() : link).getString("ids").split(",");
         JSONObject[] orders = new JSONObject[ids.length];
         for (int i = 0; i < ids.length; i++) {
             orders[i] = server.state.find("orders", ids[i]);
+            if (orders[i] == null) {
+                throw new AssertionError("order " + ids[i] + " is not in the server's orders");
+            }
         }
         return orders;
     }
@@ -104,19 +141,29 @@
 
     /** The list of page `page` of the buyer's or seller's side of the Order tab, after selecting that page. */
     public static RecyclerView page(MainActivity main, Class<? extends Fragment> side, int page) {
+        boolean tab = false;
         for (Fragment order : main.getSupportFragmentManager().getFragments()) {
             if (order instanceof OrderFragment) {
+                tab = true;
                 for (Fragment f : order.getChildFragmentManager().getFragments()) {
                     if (f.getClass() == side) {
                         ViewPager pager = f.getView().findViewById(R.id.viewpager);
+                        int count = pager.getAdapter().getCount();
+                        if (page < 0 || page >= count) {
+                            throw new AssertionError(side.getSimpleName() + " has no page " + page + " (pages 0 to " + (count - 1) + ")");
+                        }
                         pager.setCurrentItem(page);
                         shadowOf(android.os.Looper.getMainLooper()).idle();
-                        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mXRecyclerView);
+                        View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+                        if (shown == null) {
+                            throw new AssertionError("page " + page + " of " + side.getSimpleName() + " is not shown");
+                        }
+                        return shown.findViewById(R.id.mXRecyclerView);
                     }
                 }
             }
         }
-        throw new AssertionError("no order tab");
+        throw new AssertionError(tab ? "no " + side.getSimpleName() + " side in the order tab" : "no order tab");
     }
 
     /** The user pulls the list down from its top (pull to refresh). */
@@ -143,6 +190,9 @@
     /** The text of the user's newest message. */
     public static String last(StandInServer server, State.User u) throws Exception {
         java.util.List<JSONObject> m = server.state.rowsOf("messages", u);
+        if (m.isEmpty()) {
+            throw new AssertionError("no message for " + u.account);
+        }
         return m.get(m.size() - 1).getString("info");
     }
 }
